When a PName iterator over ClassId is requested with sub types, the sub-type mappings are cached and reused as long as the number of sub types has not changed. If the sub types change but their count stays the same, the cached mappings of the old sub types are silently reused. If the mapper has no mapping for a sub type, that hole is passed on and only fails later, far from its cause. The cache is also filled in place, so a concurrent caller can pick up a half-filled array. Sub-type iteration should always use the mappings of the current sub types. A missing sub-type mapping should be reported clearly and at once, as a PException.

Today getPNameIterator first builds a ClassIdResultIterator over the CN column of jf_ClassId. When withSubType is false it returns that iterator. Otherwise it takes the PType, asks it for its sub types and, if there are any, combines the own iterator with the sub-type mappings in a MultiplePNameIterator. The mappings come from the subPCMs field. That field is refilled only when it is null or its length differs from pts.length. The refill allocates a new array, assigns it to the field straight away, and then fills it entry by entry through mapper.lookup(pts[i].getJormName()).

That refill rule has three weaknesses, and all of them come from how the cache decides whether it is still valid. First, length is the only key. Say the cache was built for sub types with JORM names A and B, and the PType now reports A and C. The length is 2 both times, so the old array with the mappings of A and B is handed to MultiplePNameIterator. The names of C are never listed, and the names of B are listed although B is no longer a sub type. The same happens when the order of the sub types changes: the entries no longer line up with pts.

Second, mapper.lookup can come back empty for a sub type whose mapping has not been registered. Today that null goes straight into subPCMs and then into MultiplePNameIterator, and it probably surfaces there as a NullPointerException when that iterator reaches the entry. At that point nothing says which sub type was missing or which class was being iterated. The method already reports a missing PType as a PException with the class name. A missing sub mapping is the same kind of configuration problem and deserves the same treatment.

Third, the field is published before it is complete. One caller assigns the fresh array to subPCMs and starts looking up entries. A second caller can then see a non-null array of the right length, skip the refill, and pass an array that still holds nulls to its own MultiplePNameIterator. Nothing else in this class is synchronized, so nothing prevents this.

The fix I want keeps the cache but keys it on the sub types themselves. Alongside subPCMs I keep a second field, subTypeNames, with the JORM names the cache was built for, in the same order. On each call I collect the current JORM names from pts into a fresh array and compare the two with Arrays.equals. That comparison checks length, order and every name, so it catches the A,B to A,C case and reorderings as well as a change in count. If the cache is valid it is returned as is. Otherwise every sub type is looked up again into a local array. Any null result makes the method throw a PException that names the sub type and JORM_CLASS_NAME. Only when every entry is filled do the local arrays replace the two fields.

I move this into a private method, getSubPClassMappings, and make it synchronized. That way the check, the rebuild and the assignment of both fields happen as one step, and no caller can see subPCMs paired with names from another build or see an array with holes. The lock covers only the collection and comparison of the names and, on a miss, the lookups and the assignment of both fields. The SQL query and the creation of the iterators stay outside it, so concurrent iteration is not serialized. I considered invalidating the cache from setPType instead. Comparing names, though, also covers sub types added to an existing PType, which setPType would never see. It also leaves setPType untouched.

An alternative suggested by the current code is to drop the cache and look up every time. That would fix the staleness but would repeat the lookups on every iteration, which the existing cache was clearly meant to avoid. Keeping the cache with an exact key keeps that benefit. Another option is to skip null lookups and iterate only over the sub types that do have mappings. That would quietly return an incomplete set of names. For a naming facility that is worse than failing, because callers would have no way to tell.

Two examples show the difference. Suppose the cache holds mappings for sub types named A and B, and the PType now lists A and C, with C registered in the mapper. Today the lengths match, subPCMs is reused, and the combined iterator walks the CN values of jf_ClassId, then the names of A and of B. With the change, the name arrays differ at index 1, both sub types are looked up again, the cache becomes the mappings of A and C, and the iterator walks the own names, then A and C. Now suppose C is not registered. Today subPCMs becomes an array of A's mapping and null, and the failure appears inside MultiplePNameIterator. With the change, getPNameIterator throws a PException reading "No PClassMapping found for the sub type C of the class org.objectweb.jorm.facility.naming.polymorphid.ClassId", and the cache keeps its previous content.

In that failing case the own ClassIdResultIterator has already been created, and the PException leaves it unreferenced. The same already happens today when the PType is missing: that PException is also thrown after ret is built. So the error path behaves no worse than the existing one. Once the missing mapping is registered, the next call rebuilds the cache because subTypeNames still holds the old names or is null.

Several things stay exactly as they are. The SQL text, the arguments passed to ClassIdResultIterator, the early return when withSubType is false, the "No Ptype defined" message and the plain return of ret when there are no sub types are not touched. The choice between the two MultiplePNameIterator constructors by ret.hasNext() also stays. It now receives the array returned by the new method instead of reading the field directly, so each call works on the array it validated even if another thread rebuilds the cache right after. The comment about leaving out an empty own iterator remains true. The comment that described the length-based refill, with its two-versus-three example, no longer holds, so it goes. The javadoc of subPCMs changes to describe the name-keyed cache.

The new error is something a caller can notice. I add a @throws note to the javadoc of the three-argument getPNameIterator listing the SQL failure, the missing PType and the missing sub mapping. I also extend the class description at the top to say that a sub type without a mapping is reported as a PException. The one-argument getPNameIterator passes false for withSubType, so it never reaches the new path and behaves exactly as before. The only new import is java.util.Arrays, for the comparison.

Since getSubTypes is called on every iteration with sub types anyway, collecting the JORM names costs one small array per call. That is negligible next to the SQL query that precedes it. The lookups themselves happen only when the names change, just as they happened only when the count changed before.

A test should pin down four things. With a PType whose sub types change from A,B to A,C, the second call with withSubType true must yield C's names and not B's. A sub type unknown to the mapper must raise a PException whose message names that sub type. A subsequent call after registering the mapping must succeed. Repeated calls with unchanged sub types must not look the mappings up again, which a counting mapper stub can check. The plain iteration without sub types should still return only the CN values of jf_ClassId.

@@ -3,7 +3,8 @@
  * the ClassIdBinding instances that read and write the rows. init registers the PType and the CID
  * and CN columns with the mapper's structures manager. The PType is kept by the binder, so
  * setPBinder must be called before init. getPNameIterator lists the CN values of the table and,
- * when asked, combines them with the names from sub-type mappings found through the mapper.
+ * when asked, combines them with the names from sub-type mappings found through the mapper; a
+ * sub type without a mapping in the mapper is reported as a PException.
  * Generic-class and reference-field operations are refused with UnsupportedOperationException.
  */
 package org.objectweb.jorm.facility.naming.polymorphid.rdb.firebird;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.objectweb.jorm.api.PBinding;
@@ -70,10 +72,17 @@
     private org.objectweb.jorm.metainfo.api.Class moc;
     private PMapper mapper;
     /**
-     * Lazily filled cache of sub-type mappings for getPNameIterator, rebuilt when the number of
-     * sub types changes.
+     * Lazily filled cache of sub-type mappings for getPNameIterator. Entry i is the mapping of
+     * the sub type whose JORM name is subTypeNames[i]. Only replaced as a whole, never filled in
+     * place.
      */
     private PClassMapping[] subPCMs = null;
+    /**
+     * JORM names of the sub types the subPCMs cache was built for, in the same order. The cache
+     * is rebuilt as soon as the current sub types differ from these names in count, order or
+     * value.
+     */
+    private String[] subTypeNames = null;
     /**
      * Public so ClassIdBinding reads it directly for its debug messages.
      */
@@ -279,6 +288,8 @@
      * of this class mapping and its sub classMapping.
      * @param prefetching true if put in cache the return result.
      * @return An iterator over the PNames of this class mapping.
+     * @throws PException if the SQL query fails, if no PType is defined while sub types are
+     * requested, or if one of the sub types has no class mapping in the mapper.
      */
     public PNameIterator getPNameIterator(Object conn, boolean withSubType, boolean prefetching)
         throws PException {
@@ -308,26 +319,52 @@
         }
         PType[] pts = pt.getSubTypes();
         if(pts != null && pts.length != 0) {
-            // Sub mappings are looked up by JORM name only when the cache is empty or its size no
-            // longer matches; for example 2 cached entries with 3 sub types triggers a fresh
-            // lookup of all 3.
-            if(subPCMs == null || subPCMs.length != pts.length) {
-                PMapper mapper = getPMapper();
-                subPCMs = new PClassMapping[pts.length];
-                for (int i = 0; i < pts.length; i++) {
-                    subPCMs[i] = mapper.lookup(pts[i].getJormName());
-                }
-            }
+            // The mappings always match the current sub types, one per sub type and in the same
+            // order; a missing mapping has already been reported as a PException.
+            PClassMapping[] pcms = getSubPClassMappings(pts);
             // An own iterator with no rows is left out, so the combined iterator then walks only
             // the sub mappings.
             if(ret.hasNext()) {
-                return new MultiplePNameIterator(subPCMs, ret, conn, prefetching);
+                return new MultiplePNameIterator(pcms, ret, conn, prefetching);
             } else {
-                return new MultiplePNameIterator(subPCMs, conn, prefetching);
+                return new MultiplePNameIterator(pcms, conn, prefetching);
             }
         } else {
             return ret;
         }
+    }
+
+    /**
+     * Gets the class mappings of the given sub types, in the same order. The cached mappings
+     * are reused only when they were looked up for exactly the same JORM names; otherwise every
+     * sub type is looked up again through the mapper and the cache is replaced as a whole.
+     * @param pts The sub types of the managed class, neither null nor empty.
+     * @return The class mappings of the sub types, without null entries.
+     * @throws PException if the mapper has no class mapping for one of the sub types. The
+     * cache is then left as it was.
+     */
+    private synchronized PClassMapping[] getSubPClassMappings(PType[] pts)
+        throws PException {
+        String[] names = new String[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            names[i] = pts[i].getJormName();
+        }
+        if (subPCMs != null && Arrays.equals(names, subTypeNames)) {
+            return subPCMs;
+        }
+        PMapper mapper = getPMapper();
+        PClassMapping[] pcms = new PClassMapping[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            pcms[i] = mapper.lookup(names[i]);
+            if (pcms[i] == null) {
+                throw new PException("No PClassMapping found for the sub type " + names[i] +
+                                     " of the class " + JORM_CLASS_NAME);
+            }
+        }
+        // Both fields are replaced together, once every mapping has been found.
+        subPCMs = pcms;
+        subTypeNames = names;
+        return pcms;
     }
 
     /**
